The host app has no way to keep a particular ad partner out of ad requests. Every partner plugin that is installed and supported always goes into the list sent with showVideo, showBanner and showInteraction. Apps sometimes need to switch a partner off, for a region or a consent choice, without removing its plugin. They need a call that excludes named partners and takes effect at once, whether or not the activity is already initialised.

Today `addSupportAd` clears `advertiseIdentities` and then runs five near-identical checks against `ZSPlugin.getInstance().isSupportPlugin`, one per hard-coded partner name. Whatever passes lands in the list, and that list object is what `sendGetData` hands to `ZSADHttp.getAdMsg`. The only input is whether the plugin is supported. The app has no say, so a partner that is present but unwanted is always offered.

I want a public setter that takes a list of partner identities to exclude and keeps them in a new `excludedIdentities` field. `addSupportAd` then skips any excluded candidate. I could add an `excludedIdentities.contains` test to each of the five `if` blocks, but that repeats the same pair of checks five times. A loop over one array of candidate names in the current order is shorter and keeps the order exactly as documented. The exclusion check runs before `isSupportPlugin`, so an excluded partner is never queried. I also considered rejecting excluded identities inside `show`. The identity there probably comes back from the server, picked from the list we sent, so filtering the outgoing list is the right place. Keeping the change there leaves `show` and its 2050014 path untouched.

Timing matters because ZSPlugin drives `initActivity`, and the list is only rebuilt there. If the setter runs before `initActivity`, it just stores the exclusions, and the later `addSupportAd` call applies them. If it runs afterwards (`mActivity` non-null), it calls `addSupportAd` right away so the next request already uses the trimmed list. Passing null or an empty list clears the exclusions and restores the full supported list. Names that are not among the five candidates, or that are not supported, simply have no effect. Matching is exact and case-sensitive, like the existing string checks. The comment in `initActivity` that says the list is rebuilt only there becomes false, so it needs updating, and the `addSupportAd` comment should mention exclusions. Callers that never use the setter see exactly today's list.

Example: only toutiaopartner and tobidpartner are supported. Today the list is [toutiaopartner, tobidpartner] and nothing can change that. With tobidpartner excluded, the list becomes [toutiaopartner]. If maxpartner is excluded instead, the result stays [toutiaopartner, tobidpartner], because maxpartner was never supported. If the exclusion is then set to null after `initActivity`, the list is immediately rebuilt as [toutiaopartner, tobidpartner] again.

A test should cover four cases with a stubbed `isSupportPlugin`. Exclusions set before `initActivity` must be honoured. Exclusions set after `initActivity` must rebuild the list at once. The relative order of the remaining partners must match the fixed candidate order. Null and empty arguments must restore the unfiltered list.

@@ -39,6 +39,7 @@
     private static volatile ZSPluginAdvert _zsPluginAdvert = null;
     private Activity mActivity;
     private List<String> advertiseIdentities = new ArrayList<String>();
+    private List<String> excludedIdentities = new ArrayList<String>();
     /**
      * The keys are the same ADType strings that the show methods set on ZSAdReq, and each maps to
      * a string code from "1" to "3".
@@ -70,24 +71,34 @@
      * Clears the list before refilling it, so repeated initActivity calls add no duplicates. The
      * five candidates are checked in a fixed order, and that is the order in which the list
      * reaches ZSADHttp. For example, if only tobidpartner and toutiaopartner are supported, the
-     * list becomes [toutiaopartner, tobidpartner].
+     * list becomes [toutiaopartner, tobidpartner]. Candidates named in excludedIdentities are
+     * skipped even when supported.
      */
     private void addSupportAd() {
         advertiseIdentities.clear();
-        if (ZSPlugin.getInstance().isSupportPlugin("toutiaopartner")){
-            advertiseIdentities.add("toutiaopartner");
-        }
-        if (ZSPlugin.getInstance().isSupportPlugin("adnetpartner")){
-            advertiseIdentities.add("adnetpartner");
-        }
-        if (ZSPlugin.getInstance().isSupportPlugin("admobpartner")){
-            advertiseIdentities.add("admobpartner");
-        }
-        if (ZSPlugin.getInstance().isSupportPlugin("maxpartner")){
-            advertiseIdentities.add("maxpartner");
-        }
-        if (ZSPlugin.getInstance().isSupportPlugin("tobidpartner")){
-            advertiseIdentities.add("tobidpartner");
+        String[] candidates = {"toutiaopartner", "adnetpartner", "admobpartner", "maxpartner", "tobidpartner"};
+        for (String identity : candidates) {
+            if (excludedIdentities.contains(identity)) {
+                continue;
+            }
+            if (ZSPlugin.getInstance().isSupportPlugin(identity)){
+                advertiseIdentities.add(identity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given partner identities out of every later ad request, even when ZSPlugin
+     * supports them. Null or an empty list lifts all exclusions. If initActivity has already run,
+     * the partner list is rebuilt at once; otherwise the exclusions apply when it runs.
+     */
+    public void setExcludedPartners(List<String> identities) {
+        excludedIdentities.clear();
+        if (identities != null) {
+            excludedIdentities.addAll(identities);
+        }
+        if (mActivity != null) {
+            addSupportAd();
         }
     }
 
@@ -238,8 +249,8 @@
     public void initActivity(@NotNull Activity activity) {
         ZSLog.info(TAG, "initActivity");
         mActivity = activity;
-        // The supported-partner list is rebuilt only here, so any request sent before this call
-        // carries an empty list.
+        // The supported-partner list is first built here (and rebuilt when exclusions change
+        // afterwards), so any request sent before this call carries an empty list.
         addSupportAd();
     }
 
